The stream that reads a file's content from the database loads the whole content into memory on first access, yet it reports that mark/reset is not supported. Anyone who needs to look ahead and rewind, as parsers and format sniffers often do, must wrap it in another buffering stream and hold a second copy in memory. Skipping also goes through the generic byte-by-byte copying path. The stream should support mark, reset and skip directly on the content it already holds. These must work whether or not anything has been read yet, and the lazy loading from the database must stay as it is.

Right now `DbFileInputStream` keeps only the `java.io.File` reference until something asks for data. The first call to `read()`, `read(byte[], int, int)` or `available()` goes through `readContent()`. That method picks the `IODbUtils` lookup matching the file kind, stores the bytes in `content`, sets `contentIsReaded` and wraps the bytes in a `ByteArrayInputStream` held in `buffReaded`. All later reads are served from that buffer. So after the first access the whole file sits in memory, and random access within it would cost nothing.

The class does not pass that on. It overrides neither `markSupported()`, `mark(int)`, `reset()` nor `skip(long)`. What callers get is the plain `InputStream` behaviour: `markSupported()` returns false, `mark` does nothing, and `reset` throws an IOException saying mark/reset is not supported. Code that needs to peek at the first bytes and rewind therefore has to add a `BufferedInputStream` on top. That second buffer copies bytes the stream already has in a byte array. `skip` has a similar cost. The inherited version allocates a scratch array and keeps calling `read(byte[], int, int)` to throw bytes away, when the underlying buffer could just move its position.

My plan is to make the stream a proper markable stream on top of `buffReaded`. `markSupported()` returns true. `mark`, `reset` and `skip` delegate to the `ByteArrayInputStream` once the content is loaded. `ByteArrayInputStream` ignores the read limit because it holds everything. The same holds here, so a mark never becomes invalid no matter how far the caller reads past it. I will say so in the class comment, since that is what a user of the class most needs to know.

The awkward part is that `mark(int)` cannot throw IOException, so it cannot trigger a database load. Before the first access the position is the start of the content by definition. A newly built `ByteArrayInputStream` also has its mark at the start. So a mark taken before loading needs nothing recorded beyond the fact that it happened. When the content later arrives, the fresh buffer's implicit mark already matches. After loading, `mark` simply forwards to `buffReaded.mark(readlimit)`.

For `reset()` I keep a `marked` flag. The `InputStream` contract allows an IOException when the stream was never marked. Without the flag, `ByteArrayInputStream.reset()` would quietly jump back to the beginning, which could hide a caller bug. With the flag, an unmarked reset fails with a message naming the file path, the same way the existing log message identifies the file. A marked reset first makes sure the content is loaded. That covers the case of mark, then reset, with no read in between, and then it calls `buffReaded.reset()`.

For `skip(long)` I keep the inherited rule that a count of zero or less skips nothing and returns 0. Here that also means it does not touch the database, so a stray `skip(0)` on an untouched stream stays cheap, as it is today. Positive counts load the content if needed and delegate to `buffReaded.skip(n)`. That never goes past the end and returns the number of bytes actually skipped.

The check `if (!contentIsReaded) { readContent(); }` now sits in three places and would go into two more. I will move it into one small private helper and call it from `read()`, `read(byte[], int, int)`, `available()`, `skip` and `reset`. An alternative is to load eagerly in the constructor. The constructor has no IOException in its signature, though, and the explicit comment about deferring the lookup shows laziness is intended. The helper keeps that.

`readContent()` still sets `contentIsReaded` only after a successful lookup. Its comment says a failed lookup is retried "on the next read". With skip and reset also able to trigger loading, that wording becomes too narrow, so it will say the next access instead. Retrying combines safely with marking. If `mark` was called, a load failed, and `reset` is called later, the retry builds a new buffer positioned and marked at the start. That is exactly where the stream stood when it was marked.

Here is an example with a 10-byte content. The caller reads 4 bytes, calls `mark(1)`, reads 3 more, then calls `reset()` and `read()`. Today `mark` is a no-op and `reset` throws an IOException about mark/reset not being supported. With the new lines, `reset` moves the buffer back to index 4 and `read()` returns the byte at index 4. That works even though 3 bytes were read after a mark with a read limit of 1. On the same content, `skip(6)` on a fresh stream returns 6 today after copying 6 bytes into a scratch array. With the change it loads the content, moves the position and returns 6 directly. `skip(20)` returns 10 in both versions.

Nothing that works today changes for existing callers. Plain reads return the same bytes and the same -1 at the end. `available()` returns the same counts. The exceptions from a failed lookup are still IOExceptions wrapping the `FileNotFoundException` or `SQLException`, and the SQL case is still logged. The wrapping `FileInputStream` holds this class as its `delegate`. It probably still has to be checked whether it forwards `markSupported`, `mark`, `reset` and `skip`. If it does not, its callers will still see the old behaviour through it, but this stream itself becomes correct either way.

I leave `close()` alone. Releasing the buffer on close would change what reads after close return. That is a separate concern from this one.

A test should pin down four cases. The first is mark before any read followed by reset, which must yield the first byte again and query the database only once. The second is mark in the middle followed by a long read and a reset, which must return to the marked index regardless of the read limit. The third is reset without mark, which must throw. The fourth is skip with zero, negative, partial and oversized counts, which must return 0, 0, n and the remaining length, with the non-positive counts not triggering a load.

@@ -9,7 +9,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * InputStream que faz a leitura de um arquivo do banco de dados
+ * InputStream que faz a leitura de um arquivo do banco de dados.
+ *
+ * Como o conteudo fica inteiro em memoria apos a primeira leitura, o stream
+ * suporta mark/reset e skip; o limite de leitura informado em mark() nao
+ * invalida a marca.
  *
  */
 public class DbFileInputStream extends InputStream {
@@ -25,6 +29,9 @@
 
     /** Buffer para leitura */
     private ByteArrayInputStream buffReaded;
+
+    /** Indica se mark() ja foi chamado neste stream */
+    private boolean marked;
 
     /** Logger */
     private static Logger log = Logger.getLogger(DbFileInputStream.class.getName());
@@ -46,9 +53,7 @@
     public int read() throws IOException {
         // Content is loaded from the database once, on the first read; later reads are served from
         // the in-memory buffer.
-        if (!contentIsReaded) {
-            readContent();
-        }
+        ensureContent();
         // Returns -1 once every byte of the loaded content has been returned.
         return buffReaded.read();
     }
@@ -69,9 +74,7 @@
         if (offset < 0 || len < 0 || (offset + len) > buf.length) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
-            if (!contentIsReaded) {
-                readContent();
-            }
+            ensureContent();
             return buffReaded.read(buf, offset, len);
         }
     }
@@ -83,10 +86,72 @@
      * @see java.io.InputStream#available()
      */
     public int available() throws IOException {
+        ensureContent();
+        return buffReaded.available();
+    }
+
+    /**
+     * Descarta ate n bytes do conteudo sem copia-los.
+     *
+     * (non-Javadoc)
+     * @see java.io.InputStream#skip(long)
+     */
+    public long skip(long n) throws IOException {
+        // Nothing is skipped for zero or negative counts, and the database is not touched for them.
+        if (n <= 0) {
+            return 0;
+        }
+        ensureContent();
+        // Never skips past the end; returns the number of bytes actually skipped.
+        return buffReaded.skip(n);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.io.InputStream#markSupported()
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marca a posicao atual do conteudo. O readlimit e ignorado, pois todo o
+     * conteudo fica em memoria e a marca nunca se torna invalida.
+     *
+     * (non-Javadoc)
+     * @see java.io.InputStream#mark(int)
+     */
+    public void mark(int readlimit) {
+        // Before the first read the position is the start of the content, which is also where a
+        // freshly created buffer is marked, so there is nothing to record yet.
+        if (contentIsReaded) {
+            buffReaded.mark(readlimit);
+        }
+        marked = true;
+    }
+
+    /**
+     * Volta para a posicao marcada por mark().
+     *
+     * (non-Javadoc)
+     * @see java.io.InputStream#reset()
+     */
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Stream nao marcado: " + file.getPath());
+        }
+        ensureContent();
+        buffReaded.reset();
+    }
+
+    /**
+     * Garante que o conteudo do arquivo foi carregado do banco de dados
+     * @throws IOException Se a leitura do conteudo falhar
+     */
+    private void ensureContent() throws IOException {
         if (!contentIsReaded) {
             readContent();
         }
-        return buffReaded.available();
     }
 
     /**
@@ -105,7 +170,7 @@
                 content = IODbUtils.getInstance().getContentFile(file);
             }
             // The flag is set only after a successful lookup, so a failed lookup is tried again on
-            // the next read.
+            // the next access (read, available, skip or reset).
             contentIsReaded = true;
             buffReaded = new ByteArrayInputStream(content);
         } catch (FileNotFoundException e) {
